PolarPosition documents a full polar sound position, but none of it works. Every setter discards its argument, the getters always return 0, and negative distances or coordinate factors are accepted silently instead of being rejected. The no-argument constructor also passes a hard-coded 0.0 rather than the configurable default factor. Make the class keep the coordinate factor, the distance, the direction and the elevation. Fold out-of-range angles into their documented ranges and throw IllegalArgumentException for negative values, as the documentation promises. Without this, any 3D audio code built on polar positions places every source at the origin.

Today the class is only a shell. The constructor taking a coordinateFactor has an empty body. setDefaultCoordinateFactor, setDistance, setDirection and setElevation are empty, and getCoordinateFactor, getDistance, getDirection and getElevation all return 0. Whatever a caller sets, reading it back gives 0, so every polar position describes a source at distance 0, straight ahead and level. The javadoc on each method describes real behaviour: a default factor picked up by new instances, rejection of negative values, and angles folded into -π..+π and -π/2..+π/2. None of it is carried out.

The no-argument constructor is wrong in a separate way. It calls this(0.0f), but its comment says it builds the position with the default coordinate factor from the environment, and the other constructor's comment says the initial value comes from defaultCoordinateFactor. With a literal 0.0f, setDefaultCoordinateFactor could never affect anything even if it stored its value. The fix is to keep a static defaultCoordinateFactor and have the no-argument constructor pass it on. For its starting value I use 1.0f, because the documentation defines a world distance of 1 as the one where the distance count and volume conversion equal 1. That is the natural neutral factor.

State goes into private fields for the instance factor, distance, direction and elevation, plus the static default. Both the constructor and setDefaultCoordinateFactor reject a factor below 0 with IllegalArgumentException, and setDistance does the same for a distance below 0. The comparison is a strict "< 0", so 0 is still allowed for both. That matches the documented condition "0未満". I put a short message on each exception so the caller can tell which argument was refused. Nothing else throws.

getDistance returns the stored value unchanged. The documentation says it is the distance at a coordinateFactor of 1.0 and that the real distance is its product with getCoordinateFactor(), so the class must not multiply the two itself. For example, new PolarPosition(2.0f) followed by setDistance(3.0f) gives getDistance() == 3.0 and getCoordinateFactor() == 2.0, which means a real distance of 6.0. At present both calls return 0.

For the angles, the comments say out-of-range values are corrected "by adding or subtracting the overflow", which describes wrapping by the period. I considered Math.IEEEremainder, which already lands in a symmetric range. A small private helper using % is easier to read next to the comment, though, and it uses the same rule for both angles. The helper takes the remainder of the value by the period, then subtracts one period if the result is above half of it, or adds one if it is below minus half. Direction uses a period of 2π and elevation a period of π. The arithmetic is in double and cast back to float at the end, so no extra float rounding builds up in the subtraction.

Example: setDirection(4.712389f), which is 3π/2 as a float. The remainder by 2π is 4.712389. That is above π, so one 2π comes off and getDirection() returns about -1.5707963, which is -π/2, as the class comment promises. -3π/2 works the same way in reverse: the remainder stays -4.712389, which is below -π, so 2π is added and the result is π/2. The present code returns 0 in both cases.

Elevation is wrapped the same way over a period of π, so setElevation with 3π/4 reads back as -π/4. An elevation past straight up could instead be treated as a reflection over the top. However, the setter's comment explicitly says overflow is added or subtracted, so I follow that wording and do not invent a different geometry.

There are edge cases at the range limits. (float)Math.PI is slightly larger than the double π, so setDirection((float)Math.PI) comes back as a value just above -π. That is the same direction, and it stays inside the documented range, so I accept it. A NaN input gives NaN from %, both comparisons are false, and NaN is stored. Infinite angles also end up as NaN. For distances and factors, NaN is not below 0 and so gets through the check. I leave these alone because the documentation defines no behaviour for them, and adding checks for them would be an unrelated guard.

I leave setPosition, getVelocity and setVelocity as they are. setPosition would have to read components from a Vector3D, and this class never calls any accessor on that type. Its API would need checking before any conversion could be written. The velocity methods describe a position that does not move, which is separate from storing the polar coordinates. setDefaultCoordinateFactor changes only the value that later no-argument constructions receive. Existing instances keep their own factor, because the factor is copied into the instance field.

Callers compile as before, since no signature changes. What they see differs: getters now return what was set, negative distances and factors now throw as documented, and the no-argument constructor yields a factor of 1.0 unless setDefaultCoordinateFactor changed it. I correct nothing in the comments, because the new behaviour matches what they already say.

A test should check these things:
- Values read back as set: distance, factor, and an in-range direction such as 1.0.
- Direction 3π/2 reads back as about -π/2, and -3π/2 as about π/2.
- Elevation 3π/4 reads back as about -π/4.
- Negative distances and negative factors throw in both the constructor and setDefaultCoordinateFactor, while 0 is accepted.
- After setDefaultCoordinateFactor(2.5f), a new PolarPosition() reports 2.5 and an earlier instance keeps its old factor. The test should restore the default afterwards, because the field is static.

@@ -12,10 +12,23 @@
  */
 public class PolarPosition implements SoundPosition, Audio3DLocalization
 {
+	/** 方向の補正に用いる周期（2π） */
+	private static final double DIRECTION_PERIOD = 2.0 * Math.PI;
+	/** 高さの補正に用いる周期（π） */
+	private static final double ELEVATION_PERIOD = Math.PI;
+
+	/** 新規インスタンスの coordinateFactor の初期値 */
+	private static float defaultCoordinateFactor = 1.0f;
+
+	private float coordinateFactor;
+	private float distance;
+	private float direction;
+	private float elevation;
+
    /**
      * 環境変数に設定されたデフォルトの座標系換算値で位置情報を作成する．
      */
-	public PolarPosition(){this(0.0f);}
+	public PolarPosition(){this(defaultCoordinateFactor);}
 
    /**
      * 換算するワールド座標系距離で、リスナーからの距離，カウントと音量の換算値が1になるときのワールド座標系距離を1と仮定する
@@ -24,6 +37,10 @@
      * @exception IllegalArgumentException ワールド座標系距離が0未満の場合
      */
 	public PolarPosition(float coordinateFactor){
+		if(coordinateFactor < 0){
+			throw new IllegalArgumentException("coordinateFactor < 0: " + coordinateFactor);
+		}
+		this.coordinateFactor = coordinateFactor;
 	}
 
    /**
@@ -31,54 +48,85 @@
      * @param coordinateFactor インスタンスの生成時におけるcoordinateFactorのプロパティに設定するワールド座標系距離
      * @exception IllegalArgumentException ワールド座標系距離が0未満の場合
      */
-	public static void setDefaultCoordinateFactor(float coordinateFactor){}
+	public static void setDefaultCoordinateFactor(float coordinateFactor){
+		if(coordinateFactor < 0){
+			throw new IllegalArgumentException("coordinateFactor < 0: " + coordinateFactor);
+		}
+		defaultCoordinateFactor = coordinateFactor;
+	}
 
    /**
      * インスタンスの coordinateFactor プロパティを取得する．
      * @return インスタンスの coordinateFactor プロパティ
      */
-	public float getCoordinateFactor(){	return 0;}
+	public float getCoordinateFactor(){	return coordinateFactor;}
 
    /**
      * 音源の距離を設定する．
      * @param distance 音源の距離
      * @exception IllegalArgumentException 距離が0未満の場合
      */
-	public void setDistance(float distance){}
+	public void setDistance(float distance){
+		if(distance < 0){
+			throw new IllegalArgumentException("distance < 0: " + distance);
+		}
+		this.distance = distance;
+	}
 
    /**
      * 音源までの距離を取得する．coordinateFactorが1.0の時の距離を返す．つまり，coordinateFactorで指定された値との積が実際の距離となる．
      * @return 音源の距離
      */
-	public float getDistance(){	return 0;}
+	public float getDistance(){	return distance;}
 
    /**
      * 音源の方向（ラジアン）の設定をする．-πから+πまでの値を設定する．<br>
      * 設定値がこの範囲外の場合には,オーバーフロー分を加減算することで、範囲内の値に補正する．
      * @param direction 音源の方向（ラジアン）．キャラクタの正面方向を0とし，+π（180度）で反対方向を向いたベクトルであることを意味する．<br>
      */
-	public void setDirection(float direction){}
+	public void setDirection(float direction){
+		this.direction = wrap(direction, DIRECTION_PERIOD);
+	}
 
    /**
      * 音源の方向（ラジアン）を取得する．-πから+πまでの値を返す．<br>
      * 0で、正面方向となる．
      * @return キャラクタの正面方向を0とし，+π（180度）で反対方向を向いたベクトルであることを意味する．<br>
      */
-	public float getDirection(){	return 0;}
+	public float getDirection(){	return direction;}
 
    /**
      * 音源の高さ（ラジアン）の設定をする．-π/2から+π/2までの値を設定する．<br>
      * 設定値がこの範囲外の場合には,オーバーフロー分を加減算することで、範囲内の値に補正する．
      * @param elevation 音源の高さ（ラジアン）．0が音源がキャラクタの正面水平方向であることを示し、-π/2で真下、+π/2で真上であることを示す.
      */
-	public void setElevation(float elevation){}
+	public void setElevation(float elevation){
+		this.elevation = wrap(elevation, ELEVATION_PERIOD);
+	}
 
    /**
      * 音源の高さ（ラジアン）を取得する．-π/2から+π/2までの値を返す．<br>
      * 0で、キャラクタの正面水平方向となる．
      * @return 0が音源がキャラクタの正面水平方向であることを示し、-π/2で真下、+π/2で真上であることを示す.
      */
-	public float getElevation(){	return 0;}
+	public float getElevation(){	return elevation;}
+
+   /**
+     * 値を -period/2 から +period/2 までの範囲に，period を加減算することで補正する．
+     * @param value 補正する値（ラジアン）
+     * @param period 補正に用いる周期（ラジアン）
+     * @return 範囲内に補正された値
+     */
+	private static float wrap(float value, double period){
+		double half = period / 2.0;
+		double result = value % period;
+		if(result > half){
+			result -= period;
+		}else if(result < -half){
+			result += period;
+		}
+		return (float)result;
+	}
 
    /**
      * 音源の位置を設定する．
